Decoding in `FirmwareUpdateAssetsSerializer` spells out the same facts several times. The asset list read appears in full in both the sequential and the indexed branch. The element positions, and the bits that record which elements were seen, are bare numbers that must be kept in step by hand. A slip in one of them would quietly misreport what the input contained. Each element's position, read and seen bit should be stated once, and the decode loop should be easier to follow. Decoded results, encoded output and the handling of unknown indices must stay exactly as they are.

The weak spot is `deserialize`. It has two ways through the input: a sequential branch that reads both elements straight off, and a loop that asks the decoder for one index after another. Both are needed, because the decoder decides which one applies. What is not needed is that each branch carries its own full copy of how an element is read.

The asset list shows this best. The call to `decodeSerializableElement`, with its index 0, its cast to `DeserializationStrategy`, its lookup in `childSerializers` and its cast to `List`, stands in both branches. The only real difference is the last argument: null in the sequential branch and the current `assets` in the loop. That one meaningful difference is buried at the end of a very long line. The boolean read is shorter but is repeated word for word as well.

The numbers are the second problem. In the loop, `case 0` sets bit 1 and `case 1` sets bit 2, so the literal 1 is an element index in one place and a mask bit in another. The sequential branch then assigns 3, and a comment has to work out the sum. Nothing in the code ties these values together, though the rule is simple: the bit for an element is 1 shifted left by its index. If someone changed one literal and missed its partner, the code would still compile and would hand the constructor a wrong mask.

I want the positions named once, as `ASSETS_INDEX` and `TMS_UPDATE_NEEDED_INDEX`, and everything else derived from them. `ALL_SEEN_MASK` is built from the two shifts, which gives 1 | 2 = 3, the value the sequential branch assigns today. All of these are compile-time constants, so the index names also work as `case` labels.

For the reads, I put each element behind a small private static method. `decodeAssets` takes the previous value as a parameter, so the difference between the branches becomes the visible part of the call. `decodeTmsUpdateNeeded` does the same job for the boolean. The list serializer lookup goes into `assetsSerializer`, which `childSerializers()` can use too, since it fetches the very same entry. That method returns a `KSerializer`, which is itself a `DeserializationStrategy`, so the separate cast is no longer needed, and neither are the imports of `DeserializationStrategy` and `Lazy`.

The loop control can shrink as well. Today a `reading` flag starts as true, and the only thing that clears it is `case -1`, so the flag merely carries the done signal from the switch to the loop condition. I would rather test for that signal in the condition itself, against `DECODE_DONE`. The switch then deals only with elements and with the unexpected. With the flag gone, the initial null, false and 0 can sit at the declarations instead of inside the else branch.

Once the done signal is out of the switch, the mask needs only one statement. After the switch, `seenMask |= 1 << index` covers both elements. This is safe only because the `default` branch returns null after it reports the index: any index that gets past the switch is 0 or 1. I want a comment saying so, because whoever later makes `default` fall through would otherwise start shifting by arbitrary numbers.

Take an indexed decoder that reports 1, then -1, with the boolean being true. Under the present lines, `case 1` sets `tmsUpdateNeeded` to true and the mask to 2, then -1 clears `reading`, and the constructor receives 2, null, true and null. Under the new lines the same index goes to `TMS_UPDATE_NEEDED_INDEX`, the shift gives 1 << 1 = 2, the -1 ends the loop at its condition, and the constructor receives the same four arguments. Whether it rejects a mask of 2 is probably its own decision, and that does not move.

Now take the indices 0, 0, 1, -1. Today the first read of the list gets null as its previous value, the second gets the list from the first, and the mask goes 1, 1, 3. The new loop passes `assets` to `decodeAssets` each time, so the second read still receives the first list, and the shifts give 1, 1 and then 3. That handover is the detail most easily lost when the two calls become one method, which is why the parameter is explicit rather than always null.

An unknown index, say 5, goes to `default` both before and after. It is reported through `ErrorReporter3`, and if that call returns, `deserialize` returns null without calling `endStructure`. I leave that as it is. Only -1 ends the loop, so any other negative number still counts as unknown, exactly as now. The mask is also still set only after a read has succeeded, so a read that throws leaves no bit behind.

I considered merging the two branches altogether, for instance by feeding the loop the indices 0 and 1 when the decoder is sequential. That would remove the branch but would blur what sequential mode means: no index is asked for at all. A table of element readers would be heavier than the two elements justify. Two short branches that share their reads seem the clearest form.

Two smaller things follow. `serialize` and `deserialize` both copy the static `descriptor` into a local that is then only passed along. The new methods use the field directly, so I do the same in `serialize`, where all three calls still get the same object. In the static block, the order of the `addElement` calls is what gives the elements their positions, so a comment there should point to the two index constants. The names, their order and the not-optional flags stay untouched.

One timing detail does shift. `deserialize` currently reads `FirmwareUpdateAssets.a` before it asks whether the decoder is sequential, whereas afterwards the array is touched only when the list is read. For ordinary input this makes no difference to the result. On the calling side, the serializer for the received message uses `INSTANCE` as a child serializer and as the strategy for its own nested element, and nothing it relies on changes: the instance, the method signatures and the returned type are all as before.

A test should pin the behaviour rather than the structure. With a fake decoder I would check the sequential route, the indexed route in both orders, a repeated index 0 that verifies the previous list is passed on, and an unknown index. Boolean-only input deserves a case as well, to fix how a missing list is treated. A round trip through a real format would cover `serialize`, and a check that `childSerializers()` still returns the list serializer first and the boolean one second completes the picture.

@@ -12,9 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,13 +29,21 @@
     public static final FirmwareUpdateAssetsSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Reported by decodeElementIndex when no element is left.
+    private static final int DECODE_DONE = -1;
+    // Element positions in the descriptor; the bit of an element in the seen mask is 1 << index.
+    private static final int ASSETS_INDEX = 0;
+    private static final int TMS_UPDATE_NEEDED_INDEX = 1;
+    // The bits of both elements: 1 | 2 = 3.
+    private static final int ALL_SEEN_MASK = (1 << ASSETS_INDEX) | (1 << TMS_UPDATE_NEEDED_INDEX);
+
     @Override
     public final KSerializer[] childSerializers()
     {
         // Order follows the descriptor indices: first the list serializer from the first lazy in
         // FirmwareUpdateAssets.a, then the boolean serializer.
         return (new KSerializer[] {
-            (KSerializer)FirmwareUpdateAssets.a[0].getValue(), BooleanSerializer.INSTANCE
+            assetsSerializer(), BooleanSerializer.INSTANCE
         });
     }
 
@@ -47,29 +52,22 @@
     {
         // Used only to fail fast when decoder is null.
         decoder.getClass();
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy childSerializers[] = FirmwareUpdateAssets.a;
-        List assets;
-        boolean tmsUpdateNeeded;
-        int seenMask;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        List assets = null;
+        boolean tmsUpdateNeeded = false;
+        int seenMask = 0;
         if (compositeDecoder.decodeSequentially())
         {
-            assets = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-            tmsUpdateNeeded = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-            // Sequential mode always reads both elements, so bits 1 and 2 are set: 1 | 2 = 3.
-            seenMask = 3;
+            // Sequential mode always reads both elements, in index order.
+            assets = decodeAssets(compositeDecoder, null);
+            tmsUpdateNeeded = decodeTmsUpdateNeeded(compositeDecoder);
+            seenMask = ALL_SEEN_MASK;
         } else
         {
-            boolean reading = true;
-            tmsUpdateNeeded = false;
-            // Bit 1 marks assets and bit 2 marks tmsUpdateNeeded; input that holds only the
-            // boolean ends with mask 2 and assets still null.
-            seenMask = 0;
-            assets = null;
-            while (reading) 
+            // Input that holds only the boolean ends with mask 2 and assets still null.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE)
             {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index)
                 {
                 default:
@@ -78,27 +76,38 @@
                     ErrorReporter3.reportUnknownIndex(index);
                     return null;
 
-                // -1 is the decoder's done signal, which ends the loop.
-                case -1: 
-                    reading = false;
+                case ASSETS_INDEX:
+                    // The earlier assets value is offered as the previous value, so a repeated
+                    // index 0 can build on it; on the first read it is null.
+                    assets = decodeAssets(compositeDecoder, assets);
                     break;
 
-                case 0:
-                    // The earlier assets value is offered as the previous value, so a repeated
-                    // index 0 can build on it; on the first read it is null.
-                    assets = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), assets);
-                    seenMask |= 1;
-                    break;
-
-                case 1:
-                    tmsUpdateNeeded = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                case TMS_UPDATE_NEEDED_INDEX:
+                    tmsUpdateNeeded = decodeTmsUpdateNeeded(compositeDecoder);
                     break;
                 }
+                // Only a known index gets here, because the default branch returns.
+                seenMask |= 1 << index;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new FirmwareUpdateAssets(seenMask, assets, tmsUpdateNeeded, null);
+    }
+
+    // previous is the list read so far, or null when there is none.
+    private static List decodeAssets(CompositeDecoder compositeDecoder, List previous)
+    {
+        return (List)compositeDecoder.decodeSerializableElement(descriptor, ASSETS_INDEX, assetsSerializer(), previous);
+    }
+
+    private static boolean decodeTmsUpdateNeeded(CompositeDecoder compositeDecoder)
+    {
+        return compositeDecoder.decodeBooleanElement(descriptor, TMS_UPDATE_NEEDED_INDEX);
+    }
+
+    private static KSerializer assetsSerializer()
+    {
+        return (KSerializer)FirmwareUpdateAssets.a[ASSETS_INDEX].getValue();
     }
 
     @Override
@@ -113,12 +122,11 @@
         FirmwareUpdateAssets firmwareUpdateAssets = (FirmwareUpdateAssets)value;
         encoder.getClass();
         firmwareUpdateAssets.getClass();
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The element order written there has to agree with this descriptor, so that decoding
         // finds the right indices.
-        FirmwareUpdateAssets.write$Self$lcr_data_models_release(firmwareUpdateAssets, compositeEncoder, serialDescriptor);
-        compositeEncoder.endStructure(serialDescriptor);
+        FirmwareUpdateAssets.write$Self$lcr_data_models_release(firmwareUpdateAssets, compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
@@ -131,7 +139,8 @@
     {
         FirmwareUpdateAssetsSerializer serializer = new FirmwareUpdateAssetsSerializer();
         INSTANCE = serializer;
-        // Declares 2 elements, and addElement with false marks each one as not optional.
+        // Declares 2 elements, and addElement with false marks each one as not optional. The call
+        // order sets the positions, so it has to match ASSETS_INDEX and TMS_UPDATE_NEEDED_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.FirmwareUpdateAssets", serializer, 2);
         serialDescriptor.addElement("assets", false);
         serialDescriptor.addElement("tmsUpdateNeeded", false);
